The genre adapter always shows every genre it was given, in one long list. On a filter screen with many genres, the user has to scroll through all of them to find the one to tick. Screens need to be able to narrow the rows by typed text through a `filterByName(String)` call on the adapter. It should match any part of the genre name, ignoring case and surrounding spaces, and a null or blank text should bring all genres back in their usual order. Narrowing must never lose a choice: `getStudentist()` still has to return every genre with its selected flag.

The adapter holds a single list of `GenreModel` objects, `languageModelList`, and that list does two jobs. `getItemCount()` returns its size, so it decides which rows exist, and `getStudentist()` returns the same reference, so it is also the answer to "which genres are there, and which are ticked". As long as both answers are identical, one field is enough. Once the rows may be a subset, the two jobs have to come apart, because a caller collecting ticked genres must not lose those that happen to be hidden.

The smallest split is to add a second reference for the complete list and let `languageModelList` keep meaning "what the rows show". The opposite naming, with a new field for the visible rows, reads slightly better, but every place that turns a row position into a genre would then have to move to the new field, and missing one would toggle the wrong genre. With `allGenres` as the addition, position lookups that go through `languageModelList` stay right. The price is that the field's role narrows, so I put a comment on both fields.

In the constructor `allGenres` takes the same reference as `languageModelList`, not a copy. The genre fragment passes `responseModel.result` straight in, and today the adapter works on that very list. A copy would quietly cut that link: if the owner changed its list and refreshed the adapter, the rows would no longer follow. Sharing the reference means an adapter that is never filtered has the same row count and returns the same list object from `getStudentist()` as it does now.

Take a list of Action, Romance and Romantic Comedy. At present the only possible outcome is `getItemCount()` giving 3, and a user after the romance genres scrolls past the rest. With the new method, `filterByName(" rom ")` trims and lower-cases the text to "rom", finds it in "romance" and "romantic comedy", and the count becomes 2, in the original order. Following that with `filterByName("")` puts `languageModelList` back to `allGenres`, and the count is 3 again.

Selection survives because filtering only gathers references to the same `GenreModel` objects and never touches their flags. If Action is ticked and then hidden by "rom", `getStudentist()` still returns three genres with Action selected. I also leave the activity alone while filtering: the set of chosen ids has not changed, so there is nothing to tell it.

Each call searches `allGenres` and not the current rows. Searching the rows would look fine while the user types more letters, but deleting a letter could never bring a genre back: going from "romant" to "rom" would stay at 1 row instead of returning to 2. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. A genre whose name is null is skipped for a real query and appears again once the text is blank. Text that matches nothing leaves zero rows, and a screen can read that from `getItemCount()` if it wants an empty message.

`notifyDataSetChanged()` is blunt, but a filter can replace any number of rows at once, and every remaining row may land on a new position. Any position remembered at bind time has to be refreshed, and a full rebind does that. Finer-grained notifications would leave unmoved-looking rows with stale positions, which is exactly the mistake to avoid here.

A test should pin down the three-genre example: 2 rows for " rom ", 0 for "xyz", and 3 for both null and "   ". It should tick Action, filter it away, and check that `getStudentist()` still holds it as selected. Going from "romant" to "rom" deserves its own case, as does a tap on the first row while filtered, which must toggle Romance and not Action. The screen still needs a text field that calls the method, which is probably the fragment's job.

@@ -3,7 +3,8 @@
  * in step with the user's taps. The constructor restores the earlier choice from a comma-separated
  * list of genre ids saved under the screen's module name plus "genre", copying those ids into
  * FilterActivity's genreModels and marking matching models selected. Each tap on a checkbox or its
- * row flips the model's flag and passes the genre id to FilterActivity.setGenreId.
+ * row flips the model's flag and passes the genre id to FilterActivity.setGenreId. The rows can be
+ * narrowed by genre name with filterByName, which leaves the selected flags alone.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
     List<String> genre_list = new ArrayList<>();
     private Activity activity;
+    // The genres the rows show at the moment; row positions always refer to this list.
     private List<GenreModel> languageModelList;
+    // Every genre the adapter was given, whether or not a name filter hides it.
+    private List<GenreModel> allGenres;
     String genre_ids;
 
     /**
@@ -40,6 +45,7 @@
     public GenreAdapter(Activity activity, List<GenreModel> languageModelList) {
         super();
         this.languageModelList = languageModelList;
+        this.allGenres = languageModelList;
         this.activity = activity;
         FilterActivity filterActivity = ((FilterActivity) activity);
         genre_ids = AppSharedPrefrence.getString(activity, filterActivity.module + "genre");
@@ -133,10 +139,34 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see the selected flags the taps have set.
+     * Narrows the rows to the genres whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every genre again. Only the rows change: a selected
+     * genre that is filtered out stays selected.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            languageModelList = allGenres;
+        } else {
+            // The search always runs over all genres, so shortening the query brings rows back.
+            List<GenreModel> matches = new ArrayList<>();
+            for (GenreModel genre : allGenres) {
+                if (genre.category_name != null
+                        && genre.category_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(genre);
+                }
+            }
+            languageModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own full list, so callers see the selected flags the taps have set,
+     * including those of genres that a name filter currently hides.
      */
     public List<GenreModel> getStudentist() {
-        return languageModelList;
+        return allGenres;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
